When a test helper fails, the error rarely says why. If `settle()` waits too long, all it reports is "timed out waiting", with nothing about which AsyncTask or OkHttp call is still running. `waitFor` cannot say what it waited for. `signIn()` turns every failure into a bare AssertionError, so an unreachable server looks the same as an unreadable reply. `open()` throws a NullPointerException when nothing was started or the intent names no class.

These failures should instead say what was awaited, what is still running, which request or class was involved, and which step went wrong.

Today `waitFor` runs the main looper in 20 ms steps until its condition holds. It gives up 15000 ms after it starts and throws `AssertionError("timed out waiting")`. The message names neither the wait nor its length. For `settle()` this is the worst case, because that wait is about what still runs in the background, and the message says nothing of it. `busy()` already finds the answer, the active count of `AsyncTask.THREAD_POOL_EXECUTOR` and any thread whose name starts with "OkHttp http", but it reduces it to a boolean and drops the details.

So I split the knowledge from the decision. A new private `running()` builds a description: "N AsyncTask(s)" when tasks are active, then the name of each OkHttp thread, joined by commas. It returns "" when nothing runs. `busy()` stays and becomes `!running().isEmpty()`, so the quiet-twice logic in `settle()` is untouched.

The message has to be built at the moment of the timeout, not when the wait starts, because that is when the busy set matters. The waiting loop therefore moves into a private `await` that takes a `Supplier<String>` for what is awaited. `settle()` calls it with a supplier that asks `running()` again. OkHttp names its thread after the call it runs, so one stuck request now reports as "timed out after 15000 ms waiting for the test's requests to finish; still running: OkHttp …" followed by that thread's name. Today the same case reports only "timed out waiting".

The general `waitFor(BooleanSupplier)` keeps its signature, so every existing caller compiles and behaves the same. Its timeout message changes to "timed out after 15000 ms waiting for the condition". I also add a public `waitFor(String what, BooleanSupplier condition)` so that a test, such as the step that waits for a toast, can name its wait. Passing a lambda and passing a String plus a lambda cannot be confused by overload resolution. The 15000 becomes a constant, `WAIT_MILLIS`, so the limit and the message cannot drift apart.

I considered a simpler alternative for `settle()`: catch the AssertionError from `waitFor` and rethrow it with the busy list. I rejected it because the same AssertionError also wraps an interrupt, and rethrowing would label an interruption as "requests still running". The interrupt case gets its own fix as well. The loop now restores the thread's interrupt flag before throwing, and says "interrupted while waiting for …" instead of wrapping the exception with no text.

`signIn()` puts reading the reply and parsing it inside one `catch (Exception e)` that throws `new AssertionError(e)`. If `freshServer()` was not called, or the URL cannot be reached, the failure looks just like a JSON problem. An empty body is worse: `Scanner.next()` throws NoSuchElementException, which gets wrapped with no clue. I split the method into two steps.

The read step catches IOException and names the URL, with a hint to check that `freshServer()` ran. It also checks `hasNext()`. When that is false, it rethrows any I/O error the Scanner swallowed, so a failed read still reports as a read problem, and otherwise reports an empty reply from that URL. The parse step catches Exception from `AppUtils.loadUserFromJson` and puts the reply text in the message. I keep `catch (Exception)` there because that method probably declares checked exceptions. If it returns null today, callers still get null, since I add no new check on the result.

`open()` calls `intent.getComponent().getClassName()` directly. `started()` returns null when nothing was started, and some tests pass its result straight into `open()`. A browser intent has no component. In both cases the failure is a NullPointerException inside the helper. The cast to `Class<? extends Activity>` is unchecked, so a class that is not an activity would fail somewhere deep inside Robolectric. I add three checks, each with its own message: a null intent gives "no activity was started to open", a missing component names the intent, and a non-activity class says so. `ClassNotFoundException` now carries the class name and the intent. Using `asSubclass(Activity.class)` after the `isAssignableFrom` check lets me drop the `@SuppressWarnings("unchecked")`.

None of these changes touches a success path. A passing `signIn()` returns the same User. A successful `open()` builds the same activity with `setup()`. `settle()` still needs two quiet looks in a row, still tears Glide down and still idles the looper. Only the texts and types of failures change, and every failure is still an AssertionError, which is what the tests expect from a helper.

Worth pinning down in a test: `open(null)` fails with the "no activity was started" message instead of an NPE; `waitFor("x", () -> false)` fails with a message that contains "x" and "15000 ms"; and `signIn()` without a started server names the candidate URL. A `settle()` timeout is hard to force cheaply, so for that case I rely on `running()` being exercised on every successful `settle()` through `busy()`.

@@ -13,11 +13,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.alroto.trainee.app_v1.models.gson.user.User;
 import in.alroto.trainee.app_v1.util.AppUtils;
@@ -37,17 +39,42 @@
 
     /** Signs the stand-in's seeded candidate (uid 1001) in, as a login leaves it stored. */
     public static User signIn() {
-        try (InputStream in = new URL("https://api.careerhub.example/v1/candidates/1001/?param=personal").openStream()) {
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String url = "https://api.careerhub.example/v1/candidates/1001/?param=personal";
+        String json;
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                throw new AssertionError("signing in: empty reply from " + url);
+            }
+            json = scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("signing in: could not read " + url + " (was freshServer() called?)", e);
+        }
+        try {
             return AppUtils.loadUserFromJson(json, org.robolectric.RuntimeEnvironment.getApplication());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("signing in: could not load the user from the reply " + json, e);
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Runs the main looper until the condition holds; a failure names what {@code what} gives at that time. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -56,10 +83,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     public static void settle() {
         boolean[] quiet = {false};
-        waitFor(() -> {
+        await(() -> "the test's requests to finish; still running: " + running(), () -> {
             boolean before = quiet[0];
             quiet[0] = !busy();
             return before && quiet[0]; // quiet on two looks in a row, the main looper run between them
@@ -77,17 +105,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether an AsyncTask or an OkHttp call still runs (OkHttp names its thread after the call it runs). */
+    /** Whether an AsyncTask or an OkHttp call still runs. */
     private static boolean busy() {
-        if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-            return true;
+        return !running().isEmpty();
+    }
+
+    /** The AsyncTasks and OkHttp calls that still run, or "" (OkHttp names its thread after the call it runs). */
+    private static String running() {
+        StringBuilder out = new StringBuilder();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            out.append(tasks).append(" AsyncTask(s)");
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                out.append(out.length() > 0 ? ", " : "").append(thread.getName());
             }
         }
-        return false;
+        return out.toString();
     }
 
     /** The texts of the visible views of a screen, one per line. */
@@ -118,14 +153,23 @@
     }
 
     /** Opens the activity that the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for the intent " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, so the intent " + intent + " cannot open it");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 }
